When the topic screen is destroyed and rebuilt, for example after a rotation or after the system reclaims it in the background, the two tabs lose their counts and go back to their plain labels. The pages the ViewPager shows after that no longer report new counts to the screen. The rebuilt fragments are not the ones that were given the listener, so the labels stay stale until the user leaves and reopens the screen. The comment and review-group counts should survive recreation, and the restored pages should keep updating the tab labels just as freshly created ones do.

Today the activity builds two brand-new fragments in initData, gives each the same argument bundle, and calls setTopicTabListener(this) on both. It puts them into fragmentList in a fixed order and hands a FragmentPagerAdapter to the ViewPager. The adapter's getItem returns entries straight from fragmentList. The counts that the fragments push back through getTopicCommentNum and getTopicGroupNum are written into the RadioButton text and nowhere else. Nothing in the activity keeps a copy of them.

On first launch this works. Recreation is the weak spot, and it fails in two separate ways.

The first failure concerns the fragments. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that page yet. After the activity is recreated, the FragmentManager has already restored the two fragments that were showing before. Inside instantiateItem the adapter reattaches those restored instances and never calls getItem. initData still runs, still creates two fresh fragments and still sets the listener on them, but the pager never shows those objects. The fragments on screen are the restored ones. Nobody called setTopicTabListener on them, so when they load their data they have no listener to report to. Depending on how they guard that field, they probably either skip the report or fail on a null reference. In both cases the tab labels stop tracking the data. fragmentList also ends up holding instances that are not the ones on screen.

The second failure concerns the counts. They exist only as RadioButton text. A TextView does not save its text across recreation unless the layout asks it to, so the labels probably come back as whatever the layout declares. The checked state of the radio buttons and the ViewPager's current page are already saved and restored by the views themselves. When the ViewPager restores its page it fires onPageSelected, which checks the matching button. So the selected tab is not part of the problem and I leave it alone.

For the fragment wiring, the natural fix is to override instantiateItem in CanYuTopicPageAdapter. That method always returns the fragment that is actually in use for a position, whether it was just built through getItem or restored by the FragmentManager. Setting the listener on whatever super.instantiateItem returns covers both the first launch and every later recreation from a single place. I also store the returned fragment back into fragmentList at that position and into commentFragment or reviewGroupFragment. The fields and the list then refer to the live pages rather than to the orphaned instances from initData.

Another approach the code suggests is to look the fragments up by tag in getSupportFragmentManager() inside initData. FragmentPagerAdapter builds those tags from the pager id and the item id in an internal format, so depending on it would tie the activity to a detail of the support library. A second alternative is to drop the pre-built instances and construct the fragments inside getItem. That still leaves restored fragments without a listener, because getItem is never reached for them. Hooking instantiateItem avoids both problems, and it leaves initData, the list order and the page indices that the radio switch and onPageSelected depend on exactly as they are.

In instantiateItem I check the type of the returned object with instanceof rather than by position. Each fragment type has its own field to update, and the cast makes that explicit. ReviewGroupFragment already accepts this activity through setTopicTabListener, as initData shows, so it needs no new call shape. The listener has to be CanYuTopicActivity.this, because inside the inner adapter class a plain this would refer to the adapter.

For the counts, I keep the last reported value of each in the activity, write it into onSaveInstanceState, and read it back in onRestoreInstanceState. That callback runs after onCreate, so initViews has already injected rbComment and rbReView by then. I use nullable Integer fields rather than a sentinel such as -1, and I save a key only when a count has actually arrived. A fragment that really reports a negative or zero value still gets exactly the label it gets today, and a tab that never received a count keeps its layout text after a restore instead of showing an invented number. On restore I use containsKey to tell "no count yet" apart from a stored value.

The label text moves into one helper that the two listener callbacks and the restore path share. This keeps the formats "评论(" + n + ")" and "点评团(" + n + ")" defined in exactly one place. The helper writes only the labels whose count is known. For each callback, the visible result is the same as now: a groupNum of 5 still produces 点评团(5), and a commentNum of 12 still produces 评论(12).

Here is an example. A user opens the screen and the fragments report 12 comments and 5 groups, so the tabs read 评论(12) and 点评团(5). The user then rotates the device. Under the present code the tabs come back with their layout labels, probably without numbers, and the restored fragments cannot report again because they have no listener, so the numbers never return. Under the new code onSaveInstanceState stores 12 and 5, onRestoreInstanceState puts 评论(12) and 点评团(5) back straight away, and when the restored fragments finish loading they report through the listener that instantiateItem attached. The labels then follow any change in the data. A second example is a rotation before either fragment has reported anything. No keys are saved, both fields stay null after the restore, the labels remain as the layout defines them, and the first real report fills them in as it does today.

There is one timing edge I still have to check in the fragments. The listener now reaches a restored fragment when the pager populates, which happens during layout. That is safe if the fragments report their counts from an asynchronous load, which is probably how they work, since the counts come from the server. If a fragment instead reported synchronously while creating its view, and that view came up before the pager populated, the first report could still miss the listener. The restored counts would cover the label in that case, but it is worth confirming.

Callers are unaffected. They start the activity with only the otherUserId extra. That extra is still read in initViews, and it is still passed in one bundle to both fragments. No public name changes, the intent contract stays the same, and nothing new is persisted outside the activity's own saved state. The comments in initData and on the adapter need updating. The comment that both fragments report to this activity is no longer complete, because after recreation the listener is attached to the restored pages. The adapter comment that getItem serves the same instances each time no longer tells the whole story either.

A test should recreate the activity, for example with a recreate() call or a rotation, after stubbing the fragments to report 12 and 5. It should then check that both tab labels read 评论(12) and 点评团(5) immediately after the restore. Next it should make the restored fragments report new values, say 13 and 6, and check that the labels change, which proves the listener is attached to the live instances. It should also check that fragmentList.get(0) and get(1) are the fragments the FragmentManager actually holds. Finally, a recreation before any report should leave both labels at their layout text.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -55,6 +56,16 @@
 
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    private static final String STATE_COMMENT_NUM = "commentNum";
+    private static final String STATE_GROUP_NUM = "groupNum";
+
+    /**
+     * The last counts reported by the fragments, or null until one arrives. They are kept here
+     * because the RadioButton text does not survive recreation of the activity.
+     */
+    private Integer commentNum;
+    private Integer groupNum;
+
     @Override
     public void initViews() {
         if(getIntent().getExtras()!=null){
@@ -74,7 +85,8 @@
         bundle.putString("otherUserId",otherUserId);
         commentFragment = new CanYuCommentFragment();
         // Both fragments report to this activity, through getTopicCommentNum and getTopicGroupNum
-        // below.
+        // below. After the activity is recreated, the pager serves the restored fragments instead of
+        // these two, and the adapter attaches the listener to those.
         commentFragment.setTopicTabListener(this);
         commentFragment.setArguments(bundle);
 
@@ -151,10 +163,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts that have actually arrived are saved, so a tab with no report keeps its layout
+        // label after a restore.
+        if (commentNum != null) {
+            outState.putInt(STATE_COMMENT_NUM, commentNum);
+        }
+        if (groupNum != null) {
+            outState.putInt(STATE_GROUP_NUM, groupNum);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COMMENT_NUM)) {
+            commentNum = savedInstanceState.getInt(STATE_COMMENT_NUM);
+        }
+        if (savedInstanceState.containsKey(STATE_GROUP_NUM)) {
+            groupNum = savedInstanceState.getInt(STATE_GROUP_NUM);
+        }
+        updateTabLabels();
+    }
+
 
     /**
      * Serves the fragments straight from fragmentList, so getCount is 2 after initData. getItem
-     * returns the same instances each time instead of building new ones.
+     * returns the same instances each time instead of building new ones. When the FragmentManager
+     * restores fragments after recreation, getItem is skipped, so instantiateItem puts the restored
+     * instances back into fragmentList and attaches the listener to them.
      */
     private class CanYuTopicPageAdapter extends FragmentPagerAdapter {
 
@@ -174,19 +213,52 @@
             return fragmentList.size();
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // This returns either the fragment from getItem or the one the FragmentManager restored,
+            // whichever is actually shown for this position.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CanYuCommentFragment) {
+                commentFragment = (CanYuCommentFragment) item;
+                commentFragment.setTopicTabListener(CanYuTopicActivity.this);
+            } else if (item instanceof ReviewGroupFragment) {
+                reviewGroupFragment = (ReviewGroupFragment) item;
+                reviewGroupFragment.setTopicTabListener(CanYuTopicActivity.this);
+            }
+            if (item instanceof Fragment) {
+                fragmentList.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
 
     }
 
     @Override
     public void getTopicGroupNum(int groupNum) {
-        // For example, a groupNum of 5 gives the label 点评团(5).
-        rbReView.setText("点评团("+groupNum+")");
+        this.groupNum = groupNum;
+        updateTabLabels();
 
     }
 
     @Override
     public void getTopicCommentNum(int commentNum) {
-        // For example, a commentNum of 12 gives the label 评论(12).
-        rbComment.setText("评论("+commentNum+")");
+        this.commentNum = commentNum;
+        updateTabLabels();
+    }
+
+    /**
+     * Writes each known count into its tab label. A tab whose count has not arrived keeps its
+     * current text.
+     */
+    private void updateTabLabels() {
+        if (commentNum != null) {
+            // For example, a commentNum of 12 gives the label 评论(12).
+            rbComment.setText("评论("+commentNum+")");
+        }
+        if (groupNum != null) {
+            // For example, a groupNum of 5 gives the label 点评团(5).
+            rbReView.setText("点评团("+groupNum+")");
+        }
     }
 }
